The main screen can be sent to a specific tab only in one hard-wired way: a "whereFrom" value of "regist" forces the news tab. No other screen can open the videos or activities tab directly, and the three-way switch from page index to radio button is hand-coded in several places.

Callers should be able to open the main screen on any of its three tabs, either fresh or when it is already running. The request should apply once, so that coming back from another screen keeps the tab the user picked. Unknown tab numbers should be ignored, and the existing "regist" behaviour should stay as it is.

Right now `onResume` reads the stored intent's "whereFrom" string. When it equals "regist", it calls `resetButton()` and checks `mNewsButton`. Checking that button fires its listener, which recolors the text and calls `mViewPager.setCurrentItem(0)`. No other value does anything. A screen that wants to show videos or activities has to start this activity and hope the pager happens to be on the right page. A fresh activity shows page 0, and a running one shows whatever page it was left on.

Because the intent is never changed after handling, "regist" is honoured on every resume, not just the first one. I leave that as it is. It is existing behaviour that some flow may depend on, and the task does not ask to change it. The new tab request is different: it should be one-shot. If a screen asks for the videos tab and the user then swipes to activities, opens something and comes back, the app should not snap back to videos. So after applying the new extra I remove it from the intent.

`onNewIntent` already calls `setIntent(intent)`, and its comment says onResume will then read the newest launch's extras. Removing the extra from `getIntent()` therefore always removes it from the intent that was just delivered. It never touches an older one. That comment stays true and needs no change.

The mapping from index to button is currently duplicated. It appears in `onPageSelected`'s switch over 0, 1 and 2, and in the regist branch. Both do the same thing: reset all three buttons, then check one. A third caller, the tab extra, would mean a third copy. I pull this into one private `selectTab(int)` that builds the button array in the same order as `mFragments` (news, videos, live). It returns early for an index outside that array, then resets and checks. `onPageSelected` becomes a call to `selectTab(position)`. The old `default: break;` did nothing, and the early return for out-of-range positions does nothing too, so the page listener behaves the same. The regist branch becomes `selectTab(TAB_NEWS)`, which is exactly the old reset-then-check of the news button. The explanatory comment about unchecking first moves into `selectTab` along with the logic.

I considered a public `switchTab` method that other code could call on the activity. But nothing else holds a reference to this activity, and the natural entry point is an intent. `IntroductActivity` already launches this activity with an intent. So the feature is an int extra plus public constants naming the three indices. I also add a small static factory that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance on top receives `onNewIntent` instead of stacking a second copy. This needs a `Context` import. Existing callers that build their own intents are unaffected.

The index constants have to match insertion order in `initViews`. The field comment says that order fixes indices 0, 1 and 2 and that the listeners hard-code them. I update the comment to name the tab constants, the index-to-button mapping in `selectTab` and the button listeners as the things that rely on it. The button listeners still pass literal 0, 1 and 2 to `setCurrentItem`, and I leave them alone. They are single-purpose and already match.

Reading the extra uses `getIntExtra(EXTRA_TAB, -1)`. A missing extra gives -1, and so does an extra stored as the wrong type (the platform logs a warning and returns the default). Either way nothing happens. A value of 5 is at least zero, so the extra is removed and `selectTab(5)` returns without touching anything. A bad request is dropped rather than retried on every resume. Negative values other than -1 are simply ignored and left in place, which is harmless.

Take one example: an intent carrying the tab extra set to 1 and no "whereFrom". Today, `onResume` logs null, skips the branch, and the pager shows page 0 on a fresh start. With the change, `selectTab(1)` unchecks all three buttons and checks `mVideosButton`. Its listener colors it with `main_color` and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `selectTab(1)` again. That second call briefly unchecks and rechecks the same button, and `setCurrentItem(1)` on the current page fires nothing more. This is the same settling the old switch went through. The extra is then gone, so the next resume leaves the pager alone.

Now an intent with both "whereFrom"="regist" and the tab extra set to 2. The regist branch runs first and selects news, then the tab request selects live and is removed. On later resumes only "regist" remains, so news is forced again, as it would be today. I state in a comment that the explicit request overrides the default on the resume where it arrives.

Calling `setCurrentItem` from `onResume`, possibly before the first layout, is not new. The regist path already does it, and ViewPager holds the current item until it populates. The offscreen limit of 3 keeps all pages alive, so jumping two pages at once does not recreate fragments.

A test alongside the existing back-press test in `MainActivityTest` should start the activity with the tab extra set to 1. It should assert that the pager's current item is 1, that only `mVideosButton` is checked, and that the intent no longer carries the extra. A second case should pass 7 and assert the pager stays on 0 and the extra is removed. A third should check that "regist" still lands on the news tab, including on a second resume.

@@ -7,6 +7,7 @@
  */
 package com.bratanex.aotifootball.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +39,17 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * The order of insertion fixes the page indices 0, 1 and 2, which the page listener and the
-	 * button listeners hard-code.
+	 * Intent extra holding the index of the tab to show, one of TAB_NEWS, TAB_VIDEOS or TAB_LIVE.
+	 * It is applied on the next resume and then removed, so it only takes effect once.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_VIDEOS = 1;
+	public static final int TAB_LIVE = 2;
+
+	/**
+	 * The order of insertion fixes the page indices 0, 1 and 2, which the TAB_ constants, the
+	 * index-to-button mapping in selectTab and the button listeners rely on.
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
 	private NewsFragment newsFragment;
@@ -64,9 +74,16 @@
 		if (getIntent().getStringExtra("whereFrom") != null) {
 			AppLog.i("info", "每一个选择，都要做好标记，还有每一个跳转！！！");
 			if (getIntent().getStringExtra("whereFrom").equals("regist")) {
-				resetButton();
-				mNewsButton.setChecked(true);
-			}
+				selectTab(TAB_NEWS);
+			}
+		}
+		// An explicit tab request overrides the default above on the resume it arrives with, and
+		// is removed once applied so that coming back from another screen keeps the tab the user
+		// has moved to since. Out-of-range values are dropped without changing the tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requestedTab >= 0) {
+			getIntent().removeExtra(EXTRA_TAB);
+			selectTab(requestedTab);
 		}
 	}
 	
@@ -105,25 +122,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Unchecking all three buttons before checking one leaves only the selected
-					// button checked; each change fires the button listeners below, which update
-					// the text colors.
-					resetButton();
-					mNewsButton.setChecked(true);
-					break;
-				case 1:
-					resetButton();
-					mVideosButton.setChecked(true);
-					break;
-				case 2:
-					resetButton();
-					mLiveButton.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -181,6 +180,35 @@
 		mNewsButton.setChecked(false);
 		mVideosButton.setChecked(false);
 		mLiveButton.setChecked(false);
+	}
+
+	/**
+	 * Checks the button for the given page index and, through its listener, moves the pager
+	 * there. Indices outside the three tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] buttons = { mNewsButton, mVideosButton, mLiveButton };
+		if (index < 0 || index >= buttons.length) {
+			AppLog.i("MainActivity", "ignoring unknown tab " + index);
+			return;
+		}
+		// Unchecking all three buttons before checking one leaves only the selected button
+		// checked; each change fires the button listeners, which update the text colors.
+		resetButton();
+		buttons[index].setChecked(true);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_NEWS, TAB_VIDEOS or
+	 * TAB_LIVE. A running instance on top of the task receives it through onNewIntent instead of
+	 * a second copy being started.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	private void setTextColor(CompoundButton buttonView, boolean isChecked) {
